Back-to-center and the three preset commands (store, call, delete) give their caller no feedback. The SDK result only goes to the log. A caller also cannot tell whether the command was skipped because the player or its view was missing. A screen that stores or deletes a preset has no way to confirm that it worked.

Callers of these four commands should be able to receive the SDK result and learn whether the command was sent at all. Existing one-argument calls must keep behaving exactly as they do now, including their log output.

Today every command in this class follows one pattern. It checks that the player and its QYView exist, then calls CtrlPTZ with a fixed code. It hands the SDK an anonymous OnCtrlPTZ whose on(int) writes the result to the log at INFO in every command except stopYunTaiCtl. The methods return void. That design has two blind spots. If the guard fails, nothing happens and nothing is logged. If the command is sent, the result only reaches the log. The file's own comments already point this out: the result "is not returned or acted on", and a failed preset store "is not marked any differently from a successful one".

For the direction and lens commands this matters little. Those are press-and-hold actions, and the activity follows them with stopYunTaiCtl anyway. The activity already calls up, down, left, right, stop and the zoom, focus and aperture pairs with just the player, and I leave those alone. Back-to-center and the preset commands are different. They are one-shot actions whose effect a user expects to be confirmed. Storing a preset and then finding out later that nothing was stored is the case that hurts. So I am scoping the change to yunTaiCtlBackToCenter, yunTaiCtlSetPreset, yunTaiCtlInvokePreset and yunTaiCtlDelPreSet.

The shape I want is an overload per command. It takes the player plus a small callback type declared in this class, and it returns a boolean saying whether CtrlPTZ was called at all. The existing one-argument methods stay void with the same names. Each one simply delegates to the new overload with a null listener, so they still send the same code and write the same log line. None of them is called from the activity today, but their signatures stay unchanged either way. A two-argument call with a literal null is unambiguous, because there is only one two-argument overload per name.

I am declaring a nested interface, OnYunTaiResult, with a single onResult(int), rather than letting callers pass a QYView.OnCtrlPTZ directly. If a caller's OnCtrlPTZ went straight to the SDK, it would replace the logging listener, and the log entries that identify which command produced a result would disappear for those calls. With a separate type, the class keeps its own listener. That listener logs first, exactly as now, and then forwards the same int. Callers also do not have to depend on the SDK's listener type just to learn a result. The interface is a type, not a field, so the class header's claim that the class has no fields and keeps no state stays true.

The return value answers the other blind spot. Returning true right after CtrlPTZ and false when the guard fails lets a caller distinguish "skipped because there was no player or view" from "sent, result pending". The result itself cannot be returned synchronously, because CtrlPTZ delivers it through the listener. The boolean therefore means only "handed to the SDK", and the method comments say so.

I considered fixing the preset commands' missing preset number at the same time. The existing comments note that no preset number is passed. But the only free slot is the first CtrlPTZ argument, which every method passes as 0, and nothing in this class says what that argument means. Guessing that it is a preset index could send a wrong value to the camera. That is a separate question for the SDK's documentation, not something to fold into a feedback feature.

Back-to-center sends 14, the same code as stop, and its log tag is the only thing that tells the two apart. Giving it a listener does not change that. It still sends 14. A caller who asks for a result simply gets the one the SDK reports for that call. I am not touching stopYunTaiCtl: it deliberately drops its result and has its own comment saying so, which stays accurate.

The listener parameter is declared final. The anonymous OnCtrlPTZ captures it, and on older Android language levels an anonymous class can only capture final locals. Inside on(int), the forward is guarded with a null check, so the one-argument path, which passes null, behaves exactly as before. The listener is only invoked after the log line, so the log ordering a maintainer relies on is unchanged.

Threading is an edge case I cannot settle here. on(int) runs wherever the SDK chooses to call it, probably not the UI thread. The new listener runs in the same place. The interface comment warns callers that touch views to switch threads themselves, rather than this class posting anywhere. Posting would pull a new Android dependency into a file that currently uses none.

Two examples make the behaviour concrete. Take yunTaiCtlSetPreset(player) with a live view, where the SDK reports 0. Today that sends code 17 and logs "0" under the 设置预置点 tag. After the change it does exactly the same, because it delegates with a null listener and the forward is skipped. Now take yunTaiCtlSetPreset(player, listener) where player.getQYView() returns null. Nothing is sent, nothing is logged, the method returns false, and the listener is never called. With a live view and an SDK result of 0, the same call returns true immediately, then logs "0" and calls listener.onResult(0) when the SDK calls back.

Some comments need mending. The class header says each method reports the SDK result through its anonymous listener. I am adding a sentence there saying that the four one-shot commands also have overloads that forward the result and report whether they sent anything. The set-preset comment says a failed store is not marked differently from a successful one. That is still true of the log, but I am extending it to say that a caller who needs the distinction can read the raw value from its listener. The comment in yunTaiCtlUp about void methods being unable to pass the result back stays true for up, which keeps only the one-argument form.

A test should pin down four things. With a stubbed view that invokes the listener synchronously, the overload returns true and the caller's listener receives exactly the value the SDK passed, after the log call. With a null view, the overload returns false and the listener is never invoked. The one-argument forms still send 14, 17, 18 and 19 respectively with a first argument of 0. Passing a null listener to the overload does not throw when the SDK calls back.

Nothing outside this class needs to change. The activity keeps compiling because every method it calls is untouched. A future preset screen can adopt the overloads one call at a time.

@@ -2,7 +2,9 @@
  * Sends pan-tilt, preset and lens commands to the camera shown in a video player's QYView, with
  * one static method per command. Each method checks the player and its view, then calls CtrlPTZ
  * with a fixed command code and a new anonymous OnCtrlPTZ listener whose on(int) reports the SDK
- * result. The class has no fields and keeps no state, so the methods do not depend on one another
+ * result. Back-to-center and the three preset commands also have overloads that take an
+ * OnYunTaiResult, hand it the same result after logging, and return whether the command was sent
+ * at all. The class has no fields and keeps no state, so the methods do not depend on one another
  * and can be called in any order. Results are logged under a tag that names the action, which is
  * how a log line is matched to the command that produced it.
  */
@@ -16,6 +18,14 @@
  */
 public class EvmevexYunTaiCtrl {
 
+    /**
+     * 云台命令结果回调。result 是 SDK 在 OnCtrlPTZ.on(int) 中给出的原始值，
+     * 在记录日志之后转交给调用方。回调所在线程由 SDK 决定，操作界面时需自行切换线程。
+     */
+    public interface OnYunTaiResult {
+        void onResult(int result);
+    }
+
     // 云台向上转动
     public static void yunTaiCtlUp(EvmevexVideoControlActivity.VideoPlayer videoPlayer) {
         // If either the player or its view is null, nothing is sent and nothing is logged, so the
@@ -83,6 +93,12 @@
 
     // 云台回位
     public static void yunTaiCtlBackToCenter(EvmevexVideoControlActivity.VideoPlayer videoPlayer) {
+        yunTaiCtlBackToCenter(videoPlayer, null);
+    }
+
+    // 云台回位，结果回调给调用方；返回是否已发送命令
+    public static boolean yunTaiCtlBackToCenter(EvmevexVideoControlActivity.VideoPlayer videoPlayer,
+                                                final OnYunTaiResult listener) {
         if (videoPlayer != null && videoPlayer.getQYView() != null) {
             // Back-to-center sends code 14, the same code stopYunTaiCtl sends, so the SDK receives
             // the same command from both methods.
@@ -93,13 +109,24 @@
                             // Because the code is shared with stop, this log entry is the only
                             // thing that tells a back-to-center call apart from stopYunTaiCtl.
                             EvmevexLogManager.LogShow("===EvmevexVideoControlActivity云台回位===:", String.valueOf(result), EvmevexLogManager.INFO);
-                        }
-                    });
-        }
+                            if (listener != null) {
+                                listener.onResult(result);
+                            }
+                        }
+                    });
+            return true;
+        }
+        return false;
     }
 
     // 云台设置预置点
     public static void yunTaiCtlSetPreset(EvmevexVideoControlActivity.VideoPlayer videoPlayer) {
+        yunTaiCtlSetPreset(videoPlayer, null);
+    }
+
+    // 云台设置预置点，结果回调给调用方；返回是否已发送命令
+    public static boolean yunTaiCtlSetPreset(EvmevexVideoControlActivity.VideoPlayer videoPlayer,
+                                             final OnYunTaiResult listener) {
         if (videoPlayer != null && videoPlayer.getQYView() != null) {
             // No preset number is passed, only the command code, so which preset gets stored is
             // not chosen by this method.
@@ -107,17 +134,29 @@
                     new com.evmevex.qysdk.QYView.OnCtrlPTZ() {
                         @Override
                         public void on(int result) {
-                            // Every callback logs at INFO whatever the result value is, so a
-                            // failed preset store is not marked any differently from a successful
-                            // one.
+                            // Every callback logs at INFO whatever the result value is, so the log
+                            // does not mark a failed preset store any differently from a successful
+                            // one; a caller that needs the difference reads the raw value from its
+                            // listener.
                             EvmevexLogManager.LogShow("===EvmevexVideoControlActivity云台设置预置点===:", String.valueOf(result), EvmevexLogManager.INFO);
-                        }
-                    });
-        }
+                            if (listener != null) {
+                                listener.onResult(result);
+                            }
+                        }
+                    });
+            return true;
+        }
+        return false;
     }
 
     // 云台调用预置点
     public static void yunTaiCtlInvokePreset(EvmevexVideoControlActivity.VideoPlayer videoPlayer) {
+        yunTaiCtlInvokePreset(videoPlayer, null);
+    }
+
+    // 云台调用预置点，结果回调给调用方；返回是否已发送命令
+    public static boolean yunTaiCtlInvokePreset(EvmevexVideoControlActivity.VideoPlayer videoPlayer,
+                                                final OnYunTaiResult listener) {
         if (videoPlayer != null && videoPlayer.getQYView() != null) {
             // Like setting a preset, calling one passes no preset number; the code alone is sent.
             videoPlayer.getQYView().CtrlPTZ(0, 18,
@@ -125,13 +164,24 @@
                         @Override
                         public void on(int result) {
                             EvmevexLogManager.LogShow("===EvmevexVideoControlActivity云台调用预置点===:", String.valueOf(result), EvmevexLogManager.INFO);
-                        }
-                    });
-        }
+                            if (listener != null) {
+                                listener.onResult(result);
+                            }
+                        }
+                    });
+            return true;
+        }
+        return false;
     }
 
     // 云台删除预置点
     public static void yunTaiCtlDelPreSet(EvmevexVideoControlActivity.VideoPlayer videoPlayer) {
+        yunTaiCtlDelPreSet(videoPlayer, null);
+    }
+
+    // 云台删除预置点，结果回调给调用方；返回是否已发送命令
+    public static boolean yunTaiCtlDelPreSet(EvmevexVideoControlActivity.VideoPlayer videoPlayer,
+                                             final OnYunTaiResult listener) {
         if (videoPlayer != null && videoPlayer.getQYView() != null) {
             // Delete also sends its code alone, so set, call and delete (17, 18, 19) each act on a
             // preset that this class never names.
@@ -140,9 +190,14 @@
                         @Override
                         public void on(int result) {
                             EvmevexLogManager.LogShow("===EvmevexVideoControlActivity云台删除预置点===:", String.valueOf(result), EvmevexLogManager.INFO);
-                        }
-                    });
-        }
+                            if (listener != null) {
+                                listener.onResult(result);
+                            }
+                        }
+                    });
+            return true;
+        }
+        return false;
     }
 
     // 变倍减
